ShapeText can only round its corners with one shared radius. The corner-specific shapes apply that radius to some corners and leave the rest square, so a bubble with three soft corners and one slightly rounded corner cannot be drawn. The combination also cannot be chosen from code.

Let code give each of the four corners its own radius at runtime, for every rectangular shape, and let it return to the configured look without knowing the configured radius. A later setRadius call should also restore the configured look. Ovals, lines and views that never use this must draw exactly as today.

The view knows one radius. In onSizeChanged a chain of comparisons against the shape picks one of eight arrays, and every array holds only that radius or zero. A corner is therefore either as round as all the other rounded ones or completely square. Nothing in between can be expressed, and a combination absent from the chain, such as only the top-left corner rounded, has no array at all.

The plain Round shape is more limited still. It never touches the path: onDraw calls drawRect when the radius is 0 and drawRoundRect with the same radius on both axes otherwise. drawRoundRect has no notion of separate corners, so whatever I store for individual corners has to reach the canvas by another call in that case.

Callers already adjust geometry at runtime. Some code picks a larger dimension for setRadius when text takes one line and a smaller one when it wraps. That is the natural place for a per-corner call too, so a setter fits how the view is used. A styled attribute would need a new entry in the resource declarations, and it would not help code that decides after the text is known, so I leave the attributes alone.

One way would be more Shape constants for more combinations. That grows the chain without solving the real gap, because each constant would still choose between the one radius and zero. Making the enum public and letting code switch shapes has the same flaw. Four numbers cover every combination the constants describe and all the ones they do not.

So I keep a nullable array of four radii in the order top-left, top-right, bottom-right, bottom-left. That is the corner order the present arrays already follow, so nobody has to learn a second convention. Null means the shape and the single radius decide, which is the state of every view that never calls the new setter. Using null instead of four zeros matters, because four zeros is a legitimate request for square corners on a shape that otherwise rounds some of them.

The path code then needs two sources of corners, and copying the chain for the second source would be clumsy. I split the work: one method returns the four radii a shape implies, or null when the shape does not need the path, and another resets the path, chooses between the explicit radii and the shape's own, and expands four values into the eight that addRoundRect wants. The switch becomes a compact table, and the x,y duplication lives in one loop.

That restructuring must not alter existing shapes. Take TopRound with radius 12. Today the path gets 12, 12, 12, 12, 0, 0, 0, 0. Afterwards the shape yields 12, 12, 0, 0, and the loop writes each value twice, which gives the same eight numbers. LeftRound is the one most easily mistyped, because its rounded corners sit at the two ends of the order: today it is 12, 12, 0, 0, 0, 0, 12, 12, and the new table gives 12, 0, 0, 12, which expands to the same array. The direction stays CCW and the bounds are the same object.

Now the case that is impossible today. For a Round view with radius 15, the present code calls drawRoundRect with 15 and 15, and all corners match. If code asks for 15, 15, 4, 15, the path receives 15, 15, 15, 15, 4, 4, 15, 15, and the Round case draws that path before it looks at the single radius at all. The check for explicit radii has to come first, because a Round view whose single radius is 0 would otherwise still end up in drawRect.

The explicit radii win over every shape that is a rectangle, including the eight that already round selected corners. I considered limiting them to Round, but then a TopRound view would silently ignore the call, which is harder to explain than a simple rule. Ovals and lines have no corners, so their drawing stays as it is. The path may hold a rounded rectangle for them, but they never use it, and the setter's comment says so.

There has to be a way back. Views in lists are probably reused, and a row that asked for special corners must be able to drop them for the next item. Since the setter leaves the single radius untouched, a small reset call only has to clear the array and rebuild. Without it, code would need to know the radius from the styled attributes in order to pass it again. I also let setRadius clear the explicit radii, so the last call wins; otherwise a setRadius after custom corners would appear to do nothing. For code that only ever calls setRadius the array is already null, so clearing it has no effect.

Timing is the next concern. Before the first layout the bounds are empty, so a path built then is useless. The stored radii survive, though, and onSizeChanged rebuilds the path from them once the real size arrives. After layout, the setter rebuilds the path from the current bounds right away and invalidates. I do not replay onSizeChanged from the new calls, because the bounds and the gradient do not depend on the corners. setRadius keeps its replay as it is.

Odd inputs need a decision. A negative radius has no meaning, so the setter raises it to 0: asking for -3, 8, 8, 8 stores 0, 8, 8, 8. Radii too large for the view I pass on unchanged, since the platform scales corner radii down when two on one side exceed its length. Clamping them myself would need the size, which may not be known yet. The existing null check on the path moves into the rebuild method, so both entry points share it.

Two comments would become untrue. The one on the path says it is built only in onSizeChanged and used only by the eight corner-specific shapes; with explicit radii it is also built by the new calls and used by Round. The class summary describes how the geometry is changed and should mention corners that differ, along with how they are given up again.

A test should pin the eight existing shapes first, comparing the corners before and after at a fixed size and radius, because that is where a slip in the table would hurt views that never asked for anything new. Then it should cover a Round view with 15, 15, 4, 15, the same call made before layout, a TopRound view given four zeros that draws square, and both ways back: the reset and setRadius. Rendering into a bitmap and sampling pixels near each corner is probably the most direct check, with an oval included to show that it ignores the radii.

@@ -5,7 +5,8 @@
  * onSizeChanged turns the view size into bounds, a corner path and a gradient shader. onDraw
  * paints the shape with up to two paints and then the text on top. The state and setter methods
  * swap colors or geometry and redraw, and setRadius replays the size logic so the path matches the
- * new radius.
+ * new radius. setCornerRadii gives every corner its own radius, until setRadius or
+ * resetCornerRadii hands the corners back to the shape.
  */
 package com.talrera.view;
 
@@ -50,6 +51,11 @@
 
     private int gradientDirection = 0;
     private float radius;
+    /**
+     * Explicit radii in the order top-left, top-right, bottom-right, bottom-left, or null while the
+     * shape and the single radius decide the corners.
+     */
+    private float[] cornerRadii = null;
     private float strokeWidth;
     private boolean serifFont;
     private float spacingX;
@@ -57,7 +63,8 @@
 
     private int[] gradientColors = null;
     /**
-     * Built only in onSizeChanged and used only by the eight corner-specific shapes in onDraw.
+     * Built in rebuildPath, on a size change or when the corners change. Used in onDraw by the eight
+     * corner-specific shapes, and by Round while explicit corner radii are set.
      */
     Path path = new Path();
 
@@ -182,7 +189,10 @@
                 if (currentPaint == null) continue;
                 switch (shape) {
                     case Round:
-                        if (radius == 0) {
+                        // drawRoundRect knows only one radius, so explicit corners need the path.
+                        if (cornerRadii != null) {
+                            canvas.drawPath(path, currentPaint);
+                        } else if (radius == 0) {
                             canvas.drawRect(bounds, currentPaint);
                         } else {
                             canvas.drawRoundRect(bounds, radius, radius, currentPaint);
@@ -229,28 +239,7 @@
         } else {
             bounds.set(rectOffset, rectOffset, w - rectOffset, h - rectOffset);
         }
-        if (path != null) {
-            // The radii arrays give x,y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners.
-            path.reset();
-            if (shape == Shape.TopRound) {  // 上为圆角
-                path.addRoundRect(bounds, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
-            } else if (shape == Shape.BotRound) { // 下为圆角
-                path.addRoundRect(bounds, new float[]{0, 0, 0, 0, radius, radius, radius, radius}, Path.Direction.CCW);
-            } else if (shape == Shape.LeftRound) { // 左为圆角
-                path.addRoundRect(bounds, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CCW);
-            } else if (shape == Shape.RightRound) { // 右为圆角
-                path.addRoundRect(bounds, new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CCW);
-            } else if (shape == Shape.TL_BR_Round) { // 左上右下为圆角
-                path.addRoundRect(bounds, new float[]{radius, radius, 0, 0, radius, radius, 0, 0}, Path.Direction.CCW);
-            } else if (shape == Shape.TR_BL_Round) { // 右上左下为圆角
-                path.addRoundRect(bounds, new float[]{0, 0, radius, radius, 0, 0, radius, radius}, Path.Direction.CCW);
-            } else if (shape == Shape.EXCEPT_BL_Round) { // 除了左下以外的圆角
-                path.addRoundRect(bounds, new float[]{radius, radius, radius, radius, radius, radius, 0, 0}, Path.Direction.CCW);
-            } else if (shape == Shape.TRRound) { // 右上为圆角
-                path.addRoundRect(bounds, new float[]{0, 0, radius, radius, 0, 0, 0, 0}, Path.Direction.CCW);
-            }
-        }
+        rebuildPath();
 
         if (gradientColors != null) {
             int len = gradientColors.length;
@@ -267,6 +256,59 @@
                     new LinearGradient(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, pos, Shader.TileMode.CLAMP);
             // Only fillPaint receives the shader, so strokePaint keeps its solid color.
             fillPaint.setShader(linearGradient);
+        }
+    }
+
+    /**
+     * Rebuilds the corner path from the current bounds. Explicit corner radii win over the corners
+     * that the shape implies.
+     */
+    private void rebuildPath() {
+        if (path == null) {
+            return;
+        }
+        path.reset();
+        float[] corners = cornerRadii != null ? cornerRadii : getShapeCorners();
+        if (corners == null) {
+            return;
+        }
+        // addRoundRect takes an x,y pair per corner, so each radius is written twice.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Radii that the shape gives its top-left, top-right, bottom-right and bottom-left corners, or
+     * null for a shape that is drawn without the path.
+     */
+    @Nullable
+    private float[] getShapeCorners() {
+        if (shape == null) {
+            return null;
+        }
+        switch (shape) {
+            case TopRound: // 上为圆角
+                return new float[]{radius, radius, 0, 0};
+            case BotRound: // 下为圆角
+                return new float[]{0, 0, radius, radius};
+            case LeftRound: // 左为圆角
+                return new float[]{radius, 0, 0, radius};
+            case RightRound: // 右为圆角
+                return new float[]{0, radius, radius, 0};
+            case TL_BR_Round: // 左上右下为圆角
+                return new float[]{radius, 0, radius, 0};
+            case TR_BL_Round: // 右上左下为圆角
+                return new float[]{0, radius, 0, radius};
+            case EXCEPT_BL_Round: // 除了左下以外的圆角
+                return new float[]{radius, radius, radius, 0};
+            case TRRound: // 右上为圆角
+                return new float[]{0, radius, 0, 0};
+            default:
+                return null;
         }
     }
 
@@ -337,8 +379,38 @@
         }
     }
 
+    /**
+     * Gives each corner its own radius in pixels, whichever rectangular shape is configured. Ovals
+     * and lines have no corners and ignore it. A negative radius counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        // Before the first layout the bounds are empty; onSizeChanged rebuilds the path from the
+        // stored radii once the size is known.
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Drops the radii given to setCornerRadii, so the shape and the single radius apply again.
+     */
+    public void resetCornerRadii() {
+        cornerRadii = null;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the single radius used by the shape and drops any radii given to setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
         // Replays the size logic with the current size so the corner path and the gradient use the
         // new radius.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
